Anyone holding a v2 menu product who wants to know whether some number of it can be ordered has to work that out from the raw fields. The advice in the comments helps only partly: the suggested quantity comparison fails when the menu gives no maximum, and the eighty-sixed mark needs separate null handling. Let a menu product answer directly whether a given count can be ordered, and answer the same for its related dozen. A missing limit or mark must count as no restriction. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder: Gson fills the fields, and a key absent from the JSON leaves its field null. Two of those fields together decide whether a product can go into an order, maximumQuantity and isEightySixed. Today the class exposes each through a getter and leaves combining them to whoever asks. What it offers beyond that is advice in comments, and that advice is where the trouble starts.

The comment on maximumQuantity tells a caller to evaluate BigDecimal.valueOf(count).compareTo(maximumQuantity). It does not say which sign of the result means "allowed", and it does not mention null, although the field starts as null. Followed literally for a product whose JSON lacks that key, the expression passes null to compareTo and throws a NullPointerException. The comment on getIsEightySixed is better, since it warns about unboxing and gives a safe expression, but it is still something every caller must remember to write.

So the need is for one question with one answer: can this many of this product be ordered? I want that on the model, because both inputs are already there and the rules for reading them are rules about this data. A canOrder method taking a count fits that, built from two smaller questions that are useful separately: whether the count is within the maximum, and whether the product is marked eighty-sixed.

I considered changing the getters instead, for example having getIsEightySixed return false for null or getMaximumQuantity return some default number. That would change what existing callers get. The Kotlin code that builds the app's product reads maximumQuantity and falls back to 10 when it is null, and it passes isEightySixed straight through, so both nulls carry meaning there. The getters must therefore keep returning exactly what they return now.

That same fallback shapes how I treat a missing maximum. The model has no basis for inventing 10, or any other number, so isWithinMaximumQuantity says true when the menu states no limit. Its comment has to tell a caller with its own fallback limit to keep applying it. Taking the fallback as a second parameter would work too, but it would push an app-side policy into every call, including calls that have no such policy.

Naming needs some care because of Kotlin. The getter getIsEightySixed already appears in Kotlin as the property isEightySixed, so a Java method called isEightySixed() on the same class would invite confusion, with one spelling returning a nullable Boolean and the other a primitive. I prefer isMarkedEightySixed for the primitive form. It says that the mark has to be present and true, which is precisely what Boolean.TRUE.equals checks.

A few inputs make the behaviour concrete. Take a maximum of 2.5 and no eighty-sixed key. Today the suggested comparison gives -1 for a count of 2 and 1 for a count of 3, which the caller must interpret, and unboxing the missing mark throws. With the new methods, canOrder(2) is true and canOrder(3) is false. A limit of 6 accepts 6, because the comparison is "less than or equal"; compareTo also ignores scale, so 6.0 behaves the same as 6.

The other telling case is a product with neither key. Today the suggested comparison throws for any count. With the new methods isWithinMaximumQuantity(4) is true, isMarkedEightySixed() is false, and canOrder(4) is true. If the mark is true, canOrder is false for every count, whatever the limit says. If the limit is 0, canOrder is false for every count as well, since a count of 1 already exceeds it.

Counts of zero and below need a decision. They are trivially within any non-negative maximum, and I leave isWithinMaximumQuantity as a pure comparison, so it does not reject them when no limit is given. Ordering zero or minus one of something is not an order, though, so canOrder requires a count above zero. I return false and do not throw, because a quantity control may well sit at zero and merely be asking whether to enable a button.

The related dozen is a second product of this same type, so it can be asked the same question. canOrderRelatedDozen first checks that the nested product exists, then delegates to its canOrder. I judge the dozen only by its own mark and limit: it is a product in its own right, and mixing in the outer product's limit would compare dozens with singles. The count there therefore means dozens, and the comment must say so. A relatedDozenSku without a nested product gives false, because there is nothing to judge. The call does not follow any further nesting.

None of this touches the stored shape. Gson works from fields here, and I add only methods, so reading and writing JSON stays as it is. No import is needed either, since BigDecimal is already in use. What does have to move is the documentation: the maximumQuantity comment should send readers to the new check and explain null, the getIsEightySixed comment should point at the primitive form, and the opening comment should mention that the class now answers ordering questions. Option groups stay outside the answer, and I state that on canOrder so that nobody takes it for a check of chosen options.

Tests should fix the boundaries and the nulls. For the limit: equal, one above, fractional, zero and absent. For the mark: true, false and absent, with the absent case giving the same answer as false. For canOrder: counts of 0 and -1 refused even without a limit. For the dozen: no nested product, an orderable dozen inside a product that is itself marked, and a marked dozen inside an orderable product. One more check worth having is that both original getters still return null when their keys are missing, because the Kotlin side depends on that.

@@ -3,7 +3,10 @@
  * key named in its @SerializedName, and a key absent from the JSON leaves its field null. Numbers
  * arrive as BigDecimal, so ids, costs and calorie counts keep the exact decimals the JSON gives. A
  * product nests its option groups, each with its options. It may also nest a second product of
- * this same type as its related dozen, so the structure can recurse.
+ * this same type as its related dozen, so the structure can recurse. Besides the accessors, the
+ * canOrder methods read the quantity limit and the eighty-sixed mark together, so callers need not
+ * combine the two fields themselves. They take an absent key as no restriction, and they add
+ * nothing to the JSON.
  */
 package com.belvomex.hotlights.api.model;
 
@@ -36,8 +39,10 @@
   private String webSubcategory = null;
 
   /**
-   * To compare maximumQuantity with an int count, use
-   * BigDecimal.valueOf(count).compareTo(maximumQuantity), since the value is never narrowed here.
+   * maximumQuantity is null when the menu gives no limit, and its decimals are never narrowed
+   * here. To compare it with an int count, use isWithinMaximumQuantity, which handles both. To
+   * learn whether that many can be ordered at all, use canOrder, which also looks at
+   * isEightySixed.
    */
   @SerializedName("maximumQuantity")
   private BigDecimal maximumQuantity = null;
@@ -144,6 +149,21 @@
     this.maximumQuantity = maximumQuantity;
   }
 
+  /**
+   * Tells whether count stays within maximumQuantity. A count equal to the limit is within it. The
+   * comparison keeps the limit's decimals, so a limit of 2.5 admits 2 but not 3.
+   *
+   * <p>When the menu gives no maximumQuantity, every count is within it. A caller that has a
+   * fallback limit of its own must still apply that limit.
+   *
+   * @param count the number of this product asked for
+   * @return false only if maximumQuantity is present and count exceeds it
+   */
+  public boolean isWithinMaximumQuantity(int count) {
+    return maximumQuantity == null
+        || BigDecimal.valueOf(count).compareTo(maximumQuantity) <= 0;
+  }
+
   public BigDecimal getCost() {
     return cost;
   }
@@ -200,6 +220,21 @@
     this.relatedDozen = relatedDozen;
   }
 
+  /**
+   * Tells whether the related dozen can be ordered in the given count. The dozen is judged by its
+   * own eighty-sixed mark and its own maximumQuantity. This product's fields play no part, so the
+   * dozen can be orderable while this product is not, and the other way round.
+   *
+   * <p>A relatedDozenSku alone is not enough: without a nested relatedDozen there is nothing to
+   * judge, and the answer is false.
+   *
+   * @param count the number of dozens asked for, not the number of single pieces
+   * @return true if relatedDozen is present and its canOrder accepts count
+   */
+  public boolean canOrderRelatedDozen(int count) {
+    return relatedDozen != null && relatedDozen.canOrder(count);
+  }
+
   public String getRelatedDozenSku() {
     return relatedDozenSku;
   }
@@ -210,7 +245,8 @@
 
   /**
    * Unboxing this into a boolean throws NullPointerException when the key was absent.
-   * Boolean.TRUE.equals(getIsEightySixed()) treats null as false.
+   * isMarkedEightySixed() treats null as false and is safe to use in a condition. Use this getter
+   * only where an absent key must stay distinct from false.
    */
   public Boolean getIsEightySixed() {
     return isEightySixed;
@@ -220,6 +256,30 @@
     this.isEightySixed = isEightySixed;
   }
 
+  /**
+   * Tells whether the menu marks this product as eighty-sixed. An absent key counts as not marked.
+   *
+   * @return true only if isEightySixed is present and true
+   */
+  public boolean isMarkedEightySixed() {
+    return Boolean.TRUE.equals(isEightySixed);
+  }
+
+  /**
+   * Tells whether count of this product can be ordered: count is above zero, the product is not
+   * marked eighty-sixed, and count is within maximumQuantity. A key absent from the JSON does not
+   * restrict the order.
+   *
+   * <p>The option groups are not looked at, so true does not mean that the options chosen for the
+   * product are complete.
+   *
+   * @param count the number of this product asked for; zero or less is never orderable
+   * @return true if neither the mark nor the limit stands against ordering count
+   */
+  public boolean canOrder(int count) {
+    return count > 0 && !isMarkedEightySixed() && isWithinMaximumQuantity(count);
+  }
+
   public List<V2MenuItemResponseOptionGroupsItem> getOptionGroups() {
     return optionGroups;
   }
